The report state keeps carets and visible selections per user, but the state helper only answers for the state's own user. Code that deals with anyone else has to dig through the raw dictionaries and handle missing entries itself.

We want to read the caret, the report part it lies in, the header/footer check and the visible selections for any user. We also want to ask beforehand whether an entry exists, see whether another user is working in the same area as the own user, and store carets for one or several given users. Existing calls must keep their results.

The state I am working with is keyed by user in two places: the caret dictionary and the visible selection dictionary, both reached through `els.getState()`. The lookups on top of them ignore that. `getCaretPos(ELState els)` starts by taking `els.getUserId()` and looks up only that id, and `getVisSelections` does the same. Everything derived from the caret inherits the limit: `getReportElemKind` and `isHeaderFooterEdited` both begin at `getCaretPos(els)`, so they can only describe the own user.

Writing has the same shape. `setCaretPos(ELState els, CaretPos cp)` reads the own id, puts `cp` under it, and stores the dictionary back through the report state. The storage would happily take another id, since `put` receives the id as an argument, but no caller can supply one. So the cause is not the data model; it is that the id is fixed inside each method.

Today the only route to another user is the raw dictionary from `getCarets` or `getVisSelectionArrayDict`. A caller then calls `tryGet`, must remember that it can give null, and has to repeat the walk from caret start to prefix to kind. That is exactly the knowledge this helper exists to hold, so I would rather extend it here than let it spread.

The plan is to give each per-user operation a form that takes a user id, and to let the existing form pass `els.getUserId()` to it. That keeps one lookup per dictionary. Writing separate methods for other users beside the current ones would duplicate the missing-entry rule and leave two versions to drift apart. Replacing the user id in the state before calling the old methods would also work in principle, but it would create a state that claims to belong to somebody else, which is easy to hand on by mistake.

The missing-entry rule stays as it is: a null from `tryGet` leads to `throw Err.err()`. For the own user an absent caret is a broken state, so throwing is right. For another user absence is more ordinary, because that user may not have placed a caret yet. I therefore add `hasCaretPos` and `hasVisSelections`, which compare the `tryGet` result with null. A caller can ask first and still gets a loud failure if it forgets to. Returning null from the new getters would make the two forms of one name behave differently, and I do not want that.

The header/footer decision needs a small reshaping. The private `isHeaderFooterEdited` takes an `RSCaret` and immediately reads `caret.getPrefix().getKind()`, which is the same walk that `getReportElemKind` performs. If the private method takes the `ReportElemPtr` directly, the id-taking `getReportElemKind` becomes the one place that walks there, and the branches on main content, footer and header need no change. `RSCaret` then has no remaining use, so its import goes too.

Knowing that somebody else is in the header is mostly useful in comparison with where the own user is. I add `isSameAreaEdited`, which compares the two header/footer answers. It treats header and footer as one area, in line with the existing check, which gives true for both. A stricter comparison would need a view on what counts as the same header, and nothing here settles that. The comment says plainly that header and footer count together.

For writing, one user at a time is enough for a single move, but a change to the report can shift the carets of several users together. Calling the single setter in a loop would rebuild the report state and the `ELState` for each user. `setCaretPositions` takes a map from user id to caret, folds all entries into the dictionary, and then stores it once. The shared last step, dictionary into report state and report state into `ELState`, sits in a private `setCarets`, so the single and the several-user forms cannot differ in how they store.

Take a state whose own user is "u1" with a caret in the main content, while "u2" has a caret starting in the header. With the present lines `getCaretPos(els)` returns the caret of "u1" and `isHeaderFooterEdited(els)` is false; there is no call that answers for "u2". With the new lines those two results are the same, `isHeaderFooterEdited(els, "u2")` is true, and `isSameAreaEdited(els, "u2")` is false because false and true differ. For an unknown "u3", `hasCaretPos` is false and `getCaretPos(els, "u3")` throws through `Err.err()`.

For storing, suppose the map holds a new caret for "u2" and a first caret for "u3". The result has the old caret for "u1", the new one for "u2" and an added entry for "u3". An empty map puts the same dictionary back and leaves every caret alone. The single form with an id that has no entry yet simply adds one, as `put` is called without any prior check in the present code as well. I rely on `put` returning the updated dictionary, which the present code does too by assigning its result.

Compatibility is straightforward because no public signature changes. The rendering code calls `getCaretPos(els)` and `getVisSelections(els)`, the mouse handling calls `isHeaderFooterEdited(els)`, and the updating code calls `setCaretPos(els, cp)`. All of these resolve to the same one- or two-argument forms, and the new forms differ in the number of arguments, so no call becomes ambiguous.

I leave visible selections without a setter. The lines I touch only ever read them, and they are probably computed elsewhere from carets; a setter here could invite callers to store a selection that contradicts the caret. The need I can see is reading them for another user, and that is covered.

The comment at the top also has to move along. It says lookups keyed by the state's user id throw when that user has no entry, which would describe only half of the behaviour. It should say that any id can be used, that forms without an id mean the own user, and that a missing entry throws in both cases. The comment on `setCaretPos` describes the storing steps, which now live in the shared private method, so that explanation belongs there.

A test should pin the equivalence first: for the own user, each form without an id gives the same as the form with `els.getUserId()`. Then it should use two users in different areas and check kinds, the header/footer answers and the area comparison, including header against footer, which must count as the same area. It should check that an absent user makes the has-checks false and the getters throw. Finally it should store carets for several users and confirm that a user missing from the map keeps the earlier caret.

@@ -2,9 +2,11 @@
  * Reads and updates parts of an ELState: the report schema, the data, caret positions and visible
  * selections per user, the chart selection, page breaks and the current expression. Getters walk
  * from the ELState into its report state, caret state or report logic state. Setters rebuild the
- * inner value, store it back through the outer setter and return the new ELState. Lookups keyed by
- * the state's user id throw when that user has no entry, and data handed on for rendering passes
- * through DataTrimmer unless formulas are shown.
+ * inner value, store it back through the outer setter and return the new ELState. Carets and
+ * visible selections can be read for any user id, and carets can be stored for any user id; the
+ * forms without an id use the state's own user. Lookups throw when the user in question has no
+ * entry, which hasCaretPos and hasVisSelections tell beforehand. Data handed on for rendering
+ * passes through DataTrimmer unless formulas are shown.
  */
 package lorvotec.logic.common;
 
@@ -27,11 +29,12 @@
 import lorvotec.reportschema.SimpleDataDict;
 import lorvotec.reportschema.document.FormatExpr;
 import lorvotec.reportschema.document.ReportSchema;
-import lorvotec.reportschema.selAndPtrs.RSCaret;
 import lorvotec.reportschema.selAndPtrs.RSChartElemPtr;
 import lorvotec.reportschema.selAndPtrs.ReportElemPtr;
 
 import ocean.common.Err;
+
+import java.util.Map;
 
 public class ELStateHelper {
 
@@ -85,8 +88,16 @@
      * null.
      */
     public static CaretPos getCaretPos(ELState els) {
-        String userId = els.getUserId();
-        CaretPos cPos = els.getState().getCarets().tryGet(userId);
+        return getCaretPos(els, els.getUserId());
+    }
+
+
+    /**
+     * Looks up the caret of the given user, who need not be the state's own user. A missing entry
+     * throws here as well; ask hasCaretPos first when the user may not have a caret yet.
+     */
+    public static CaretPos getCaretPos(ELState els, String userId) {
+        CaretPos cPos = getCarets(els).tryGet(userId);
         if (cPos == null)
             throw Err.err();
         return cPos;
@@ -112,10 +123,19 @@
 
 
     /**
-     * Reports which part of the report the start of the caret lies in.
+     * Reports which part of the report the start of the own user's caret lies in.
      */
     public static ReportElemPtr getReportElemKind(ELState els) {
-        return getCaretPos(els).getBeg().getPrefix().getKind();
+        return getReportElemKind(els, els.getUserId());
+    }
+
+
+    /**
+     * Reports which part of the report the start of the given user's caret lies in; throws when
+     * that user has no caret.
+     */
+    public static ReportElemPtr getReportElemKind(ELState els, String userId) {
+        return getCaretPos(els, userId).getBeg().getPrefix().getKind();
     }
 
 
@@ -123,8 +143,7 @@
      * Main content maps to false, and header and footer map to true; any other element kind
      * throws.
      */
-    private static boolean isHeaderFooterEdited(RSCaret caret) {
-        ReportElemPtr kind = caret.getPrefix().getKind();
+    private static boolean isHeaderFooterEdited(ReportElemPtr kind) {
         if (kind.isMainContent())
             return false;
         else if (kind.isFooter())
@@ -137,8 +156,26 @@
 
 
     public static boolean isHeaderFooterEdited(ELState els) {
-        RSCaret caret = getCaretPos(els).getBeg();
-        return isHeaderFooterEdited(caret);
+        return isHeaderFooterEdited(els, els.getUserId());
+    }
+
+
+    /**
+     * Tells whether the given user's caret starts in a header or footer; throws when that user has
+     * no caret.
+     */
+    public static boolean isHeaderFooterEdited(ELState els, String userId) {
+        return isHeaderFooterEdited(getReportElemKind(els, userId));
+    }
+
+
+    /**
+     * Tells whether the given user works in the same area as the state's own user. Header and
+     * footer count as one area, the main content as the other. Throws when either user has no
+     * caret.
+     */
+    public static boolean isSameAreaEdited(ELState els, String userId) {
+        return isHeaderFooterEdited(els) == isHeaderFooterEdited(els, userId);
     }
 
 
@@ -147,8 +184,25 @@
     }
 
 
+    /**
+     * Tells whether the given user has a caret, i.e. whether getCaretPos would succeed.
+     */
+    public static boolean hasCaretPos(ELState els, String userId) {
+        return getCarets(els).tryGet(userId) != null;
+    }
+
+
     public static VisibleSelectionsDict getVisSelectionArrayDict(ELState els) {
         return els.getState().getVisibleSelection();
+    }
+
+
+    /**
+     * Tells whether the given user has visible selections, i.e. whether getVisSelections would
+     * succeed.
+     */
+    public static boolean hasVisSelections(ELState els, String userId) {
+        return getVisSelectionArrayDict(els).tryGet(userId) != null;
     }
 
 
@@ -161,20 +215,40 @@
 
     /**
      * Stores cp under the current user's id, replacing any earlier caret for that user. The
-     * updated dictionary is put back into the report state, that state into the ELState, and the
      * returned state holds the change.
      */
     public static ELState setCaretPos(ELState els, CaretPos cp) {
-        String userId = els.getUserId();
-
+        return setCaretPos(els, els.getUserId(), cp);
+    }
+
+
+    /**
+     * Stores cp under the given user's id, whether or not that user already has a caret.
+     */
+    public static ELState setCaretPos(ELState els, String userId, CaretPos cp) {
+        return setCarets(els, getCarets(els).put(userId, cp));
+    }
+
+
+    /**
+     * Stores the carets of several users, keyed by user id, and rebuilds the state only once.
+     * Users that are not in the map keep the caret they have.
+     */
+    public static ELState setCaretPositions(ELState els, Map<String, CaretPos> cps) {
+        CaretPosDict cPosDict = getCarets(els);
+        for (Map.Entry<String, CaretPos> entry : cps.entrySet())
+            cPosDict = cPosDict.put(entry.getKey(), entry.getValue());
+        return setCarets(els, cPosDict);
+    }
+
+
+    /**
+     * Puts the dictionary back into the report state and that state into the ELState.
+     */
+    private static ELState setCarets(ELState els, CaretPosDict cPosDict) {
         ReportState rs = els.getState();
-        CaretPosDict cPosDict = els.getState().getCarets();
-
-        cPosDict = cPosDict.put(userId, cp);
         rs = rs.setCarets(cPosDict);
-        els = els.setState(rs);
-
-        return els;
+        return els.setState(rs);
     }
 
 
@@ -215,8 +289,16 @@
      * Like getCaretPos, this throws when the current user has no visible selections entry.
      */
     public static VisibleSelections getVisSelections(ELState els) {
-        String userId = els.getUserId();
-        VisibleSelections vSel = els.getState().getVisibleSelection().tryGet(userId);
+        return getVisSelections(els, els.getUserId());
+    }
+
+
+    /**
+     * Looks up the visible selections of the given user. A missing entry throws; ask
+     * hasVisSelections first when the user may not have one.
+     */
+    public static VisibleSelections getVisSelections(ELState els, String userId) {
+        VisibleSelections vSel = getVisSelectionArrayDict(els).tryGet(userId);
         if (vSel == null)
             throw Err.err();
         return vSel;
